The customer test for the receipt covers only one direction: a seeded customer is attached first, then a newly created one takes its place. Nothing checks that a customer created at the till can be picked again from the customer list, or that a seeded customer can replace the created one. The check after creation is also weaker than the one for the seeded customer, because it passes even if the previous name is still on the button. Please cover picking in both directions, and hold every attachment to the same strict check of what the cashier sees.

The present scenario checks the customer button in two different ways. After the seeded customer is tapped, it collects every TextView under `cheque_customer_btn` whose width is above zero and waits until their texts equal exactly the caption "Покупатель" followed by the seeded name. After the new customer is saved, it only waits until the surname and first name, joined by a space, occur somewhere in `program.texts` of that button. The second check is the one that follows a replacement, so it is the one that most needs to notice a leftover.

The difference shows with a concrete state. Suppose the button ends up with three visible texts: the caption, the seeded name and the new name. Under the present lines the new name is an element of that collection, so the wait ends and the test goes on, although the cashier sees two customers. Under the exact comparison, a list of three texts does not equal the expected list of two, so the wait does not succeed. When the button holds just the caption and the new name, both forms accept it.

I therefore want one helper, `awaitCustomer`, that takes the activity and the expected name and applies the strict comparison everywhere. It has to keep one detail of the weaker check, namely the safe call on `findViewById`. Right after saving, the receipt screen may not be back yet, and the lookup may return null; the wait should then try again instead of failing on a null view. The seeded check has no such safe call today, but gaining it does not loosen anything, because a missing button still never satisfies the wait. The comment about what the cashier sees moves to the helper, since it now describes every use.

The larger gap is the direction of the replacement. The present scenario leaves for the settings sync as soon as the new customer is attached, and it never opens the customer list again to look for that customer. A created customer that reached the receipt but was absent from the list would go unnoticed, and so would a receipt that refused to switch back to a seeded customer. I add a second scenario that creates a customer on a receipt where none has been chosen yet, then picks the seeded customer from the list, and then picks the created one from the same list.

I considered extending the existing scenario instead. It would be shorter, but that test already covers icon colours, form labels and the uploaded gender, and another round of list picking would make a failure harder to place. A separate test also starts with creation, which the existing one cannot do because it attaches the seeded customer first. The price is that the few lines that fill the form are repeated. I accept that, because each scenario then reads from top to bottom, and the label assertion in the first one stays where it is.

The order of picks matters for the strength of the waits. After saving, the button shows the created name; the first pick expects the seeded name, and the second expects the created name again. Each expected list differs from the one before it, so no wait can be satisfied by a stale button. Both picks run the same steps, so a loop over the two names is enough. The row of the created customer probably carries the same text as the button, surname first, and that still has to be checked against the list's adapter.

The new scenario keeps the phone qualifiers and the native graphics mode, because the helper depends on measured widths and should be measured under the same conditions in both tests. The helper needs an import for `Activity`, which `main` probably is, given that the present code takes a window and views from it. The class comment should mention picking in either direction as well. The assertion on the uploaded "MALE" value stays untouched at the end of the first test.

@@ -1,5 +1,6 @@
 package com.evdano.mobile.pos.view.counterparty
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -16,7 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The cashier attaches a seeded customer to the receipt, then creates a new one. */
+/** The cashier attaches seeded and newly created customers to the receipt, replacing either with the other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPosMobileApp::class)
 class CounterpartyTest {
@@ -43,8 +44,7 @@
             .map { program.drawn(it).filter { c -> c ushr 24 == 0xFF }.toSet() }
         assertTrue("$colours", colours.distinct().size == 3 && colours.none { it.isEmpty() || main.getColor(R.color.colorPrimary) in it })
         program.tap(program.list(decor), "Olga Smirnova")
-        // The button keeps its caption and shows the attached customer's name where the cashier sees it.
-        program.waitFor { program.views(main.findViewById(R.id.cheque_customer_btn)).filter { it is TextView && it.width > 0 }.map { (it as TextView).text.toString() }.takeIf { it == listOf("Покупатель", "Olga Smirnova") } }
+        awaitCustomer(main, "Olga Smirnova")
 
         main.findViewById<View>(R.id.cheque_customer_btn).performClick()
         program.settle()
@@ -56,11 +56,48 @@
         main.findViewById<View>(R.id.gender_male_button).performClick()
         program.settle()
         program.action(main, R.id.action_save)
-        program.waitFor { main.findViewById<View>(R.id.cheque_customer_btn)?.let { program.texts(it) }?.takeIf { "Kuznetsov Ivan" in it } }
+        awaitCustomer(main, "Kuznetsov Ivan")
         // The settings' sync uploads the new customer with the gender tapped on the form.
         program.drawer(main, R.id.nav_settings2)
         program.press(main, R.id.sync_button)
         val created = program.waitFor { program.server.rows("entity/counterparty").firstOrNull { "Kuznetsov" in it.toString() } }
         assertEquals(created.toString(), "MALE", created.get("sex")?.asString)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a newly created customer gives way to a seeded one and is picked again from the list`() {
+        val main = program.login()
+        val decor = main.window.decorView
+        program.tap(program.list(decor), "Rye bread")
+        main.findViewById<View>(R.id.basketButton).performClick()
+        program.settle()
+        main.findViewById<View>(R.id.cheque_customer_btn).performClick()
+        program.settle()
+        program.action(main, R.id.action_add)
+        main.findViewById<PosInputFieldWidget>(R.id.name_input).text = "Ivan"
+        main.findViewById<PosInputFieldWidget>(R.id.surname_input).text = "Kuznetsov"
+        main.findViewById<PosInputFieldWidget>(R.id.phone_input).text = "+79990000003"
+        main.findViewById<View>(R.id.gender_male_button).performClick()
+        program.settle()
+        program.action(main, R.id.action_save)
+        awaitCustomer(main, "Kuznetsov Ivan")
+        // Each pick names another customer than the one attached, so a stale button cannot pass for a new one.
+        for (name in listOf("Olga Smirnova", "Kuznetsov Ivan")) {
+            main.findViewById<View>(R.id.cheque_customer_btn).performClick()
+            program.settle()
+            program.tap(program.list(decor), name)
+            awaitCustomer(main, name)
+        }
+    }
+
+    /** The button keeps its caption and shows the attached customer's name, and no other, where the cashier sees it. */
+    private fun awaitCustomer(main: Activity, name: String) {
+        program.waitFor {
+            main.findViewById<View>(R.id.cheque_customer_btn)
+                ?.let { button -> program.views(button).filterIsInstance<TextView>().filter { it.width > 0 }.map { it.text.toString() } }
+                ?.takeIf { it == listOf("Покупатель", name) }
+        }
+    }
 }
